Once every comment of a topic is on screen, each further scroll to the bottom still sends a request for the next page, although the previous one at that very position brought nothing. On a long reading session that is a stream of pointless network calls, and any of them that fails shows the network error message. Scrolling at the end of a fully loaded topic should cause no further traffic. A refresh, a newly added comment or a failure must make loading more possible again, and a page that failed must stay retryable by scrolling.

The only thing that holds back loadMore today is isRefreshing. The method checks that flag, sets isRefresh to false and isRefreshing to true, and passes the caller's offset to getTopicData. That stops a burst of scroll events from sending several requests at once, but it says nothing about whether the previous page contained anything. As soon as the answer to an empty page clears the flag, the next scroll sends the same request again, and nothing in the presenter ever ends that cycle.

The activity calls loadMore with mTopicDataAdapter.getCount(), and that gives me a usable signal. If a page brings comments, the count should grow and the next offset is larger. If it brings none, the count stays where it was and the same offset comes in again. So an offset equal to that of the last load-more, when that one has not failed, means the list did not move and the end is reached. This rests on the adapter's count following the appended data, which is probably so but worth checking in the activity.

The other obvious way is to look into the returned TopicData and compare the number of comments with limit, which is 20. I prefer not to. It ties the end of the list to the server always filling a page, so a short page in the middle of a topic would cut off the rest. It also makes the presenter depend on the shape of the response, while comparing offsets needs only what loadMore already receives. The price is one empty request before the end is known.

Take a topic with 45 comments. The refresh fetches from 0, then loadMore(20) and loadMore(40) bring the count to 45. The next scroll calls loadMore(45), which returns nothing, so the count stays 45. Under the present lines every later scroll calls loadMore(45) again and each one goes out. Under the new lines the first loadMore(45) stores 45 in lastMoreStart, and the second one finds start equal to it and is ignored. loadMore(40) after loadMore(20) is unaffected, because 40 differs from 20.

Failures need care, since the remembered offset is stored when the request goes out and not when it is answered. If loadMore(40) fails, the count stays 40 and the retry arrives with 40, which would look exactly like the end of the list. The onError callback therefore has to set lastMoreStart back to NO_OFFSET next to clearing isRefreshing. The failed-task branch clears isRefreshing as well, so that loading can go on, and it needs the same reset, or that promise would no longer hold for the same offset. After the end has been reached, this costs at most one extra empty request.

loadData has to forget the offset too. A refresh may bring a list of any length, and its count can happen to match the offset remembered from before: after a loadMore(20), a refresh that returns 20 comments leads to loadMore(20) again, and that must be sent. Clearing the value before getTopicData(0) covers this. A newly added comment needs no special handling, because it should raise the count from 45 to 46 and the offset no longer matches. NO_OFFSET is -1, which an adapter count never is.

A caller will notice one thing: loadMore can now be ignored when nothing is pending, not only while a request is under way. It stays silent in both cases. If the activity shows a loading indicator of its own before calling loadMore, it would have to take it down itself; I still have to check that there.

A test with a fake repository and view should pin down that a second loadMore(45) after an empty answer sends nothing, while loadMore(46) does. It should also check that loadMore(40) goes out again after onError, after a failed task event and after loadData, and that a growing offset is never refused.

@@ -4,8 +4,9 @@
  * loadMore appends from a caller-given offset. Both go through getTopicData, and the isRefresh
  * flag set beforehand decides in the callback whether setDatas or addDatas is called. isRefreshing
  * stays true until the request's callback or a failed task event clears it, and blocks loadMore
- * meanwhile. subscribe must be called before events can arrive, and unsubscrble when the view goes
- * away.
+ * meanwhile. loadMore is also ignored once the end of the list is reached, that is when it is asked
+ * for the same offset as the last load-more; a refresh or any failure lifts that. subscribe must be
+ * called before events can arrive, and unsubscrble when the view goes away.
  */
 package com.ixmelor.ixmelor.ui.topic;
 
@@ -34,6 +35,15 @@
     private final int limit = 20;
     private boolean isRefresh = true;
     private boolean isRefreshing = false;
+
+    /**
+     * Value of lastMoreStart when there is no load-more to compare with.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Start offset of the last load-more sent since the last refresh or failure, or NO_OFFSET.
+     */
+    private int lastMoreStart = NO_OFFSET;
 
     /**
      * Topic whose comments are fetched; fixed at construction.
@@ -89,6 +99,8 @@
                 mView.dismissProgressDialog();
                 mView.refreshError();
                 isRefreshing = false;
+                // The same offset may be asked for again after a failure.
+                lastMoreStart = NO_OFFSET;
                 if (taskData == null || taskData.getData() == null) {
                     if (taskData.getId() == 544) {
 
@@ -113,18 +125,29 @@
         isRefresh = true;
         isRefreshing = true;
         page = 1;
+        // The refreshed list may have any length, so an offset seen before says nothing about it.
+        lastMoreStart = NO_OFFSET;
         getTopicData(0);
     }
 
     @Override
     public void loadMore(int start) {
         // Ignored while a request is pending, so a scroll that fires several times sends only one
-        // request.
-        if (!isRefreshing) {
+        // request, and ignored at the end of the list, where another request would bring nothing.
+        if (!isRefreshing && !isEndReached(start)) {
             isRefresh = false;
             isRefreshing = true;
+            lastMoreStart = start;
             getTopicData(start);
         }
+    }
+
+    /**
+     * The caller passes the length of its list as start. If that has not changed since the last
+     * load-more, and that one did not fail, the page was empty and there are no more comments.
+     */
+    private boolean isEndReached(int start) {
+        return start == lastMoreStart;
     }
 
     private void getTopicData(final int start) {
@@ -147,7 +170,9 @@
             public void onError(ErrorResponse errorResponse) {
                 mView.dismissProgressDialog();
                 mView.refreshError();
-                // Clearing isRefreshing on error lets the user retry by scrolling or refreshing.
+                // Clearing isRefreshing and the remembered offset on error lets the user retry by
+                // scrolling or refreshing.
+                lastMoreStart = NO_OFFSET;
                 isRefreshing = false;
                 mView.showToast(R.string.msg_net_err);
             }
